The RTF options keep the "drop objects" setting only as a raw int. Callers who want to drop one more kind of object, or stop dropping one, must read the int, mask it with `getValue()` from `DocumentDropObjects` and write it back. The same applies to asking whether a kind is dropped at all. This is error-prone and easy to get wrong, for example by overwriting bits that were already set.

Callers should be able to set, add, remove and test drop flags using `DocumentDropObjects` values directly. The existing int getter and setter, the native flags and the saved XML must stay exactly as they are.

Today the RTF options hold the drop flags in a single private int, `_dropObjects`. It starts at `DocumentDropObjects.NONE.getValue()` and is exposed through `getDropObjects()` and `setDropObjects(int)`. The javadoc on the setter says the value is stored as given with no masking. `internalToUnmanagedObj` ORs it into the native `uFlags` after the caller's writer flags. The class itself never treats the value as anything but an opaque bit set.

That leaves all of the bit handling to callers. To add one kind of object to the dropped set, a caller has to write `setDropObjects(getDropObjects() | someFlag.getValue())`. Removing one needs `getDropObjects() & ~someFlag.getValue()`, and testing one needs a mask-and-compare. The easy mistake is to call `setDropObjects(someFlag.getValue())` when the intent was "also drop this". That silently clears whatever bits were already set, for instance ones that `readXml` restored from a saved "drop_objects" value.

The enum type is already in the class's vocabulary. The field's default comes from `DocumentDropObjects.NONE.getValue()`, and the XML round trip goes through `DocumentDropObjects.getName` and `DocumentDropObjects.forValue`. So the natural gap to fill is a set of members that accept `DocumentDropObjects` values and do the masking in one place.

I want four operations. A typed `setDropObjects` replaces the whole set with the union of the given flags. An add ORs flags in. A remove clears them. A test reports whether a flag is present. All three writers share one private helper that folds a varargs array of flags into an int with `|=` over `getValue()`. The remove is then just `_dropObjects &= ~combined`, and the bit arithmetic lives in a single spot.

I am keeping `_dropObjects` as an int rather than switching it to an `EnumSet` or similar. The int is what `getDropObjects()` returns and what `setDropObjects(int)` accepts. It is what `internalToUnmanagedObj` ORs into `uFlags`, and what `DocumentDropObjects.getName(_dropObjects)` writes under "drop_objects". Changing the storage would ripple into all of those, and also into the XML format that saved options depend on. Keeping the int means the new members are pure conveniences over the existing state. The native flags and the persisted text cannot change as a result.

`clone()` copies `_dropObjects` directly. Since no new field appears, its comment about needing a line per new field stays true, and clones keep any bits set through the typed members. `readXml` and `writeXml` need no change for the same reason.

The typed setter is a `setDropObjects` overload taking `DocumentDropObjects...`. Overload resolution with the existing `setDropObjects(int)` is clean: an int argument still binds to the int version, so every existing call compiles and behaves the same. One new case: a literal `setDropObjects(null)` now resolves to the varargs overload, where before it did not compile. I reject a null array or a null element with `IllegalArgumentException` in the helper rather than letting a `NullPointerException` surface from `getValue()`. That and the null-flag check in `hasDropObjects` are the only places the new members throw. The existing int setter keeps accepting anything.

For the typed setter with no arguments, I store `DocumentDropObjects.NONE.getValue()` explicitly instead of the helper's empty result of 0. That way "set to nothing" lands on exactly the same value the field is initialised with, whatever NONE's integer is. I do not want to assume that value is zero.

The test member needs care with flags that carry no bits. The check `(_dropObjects & bits) == bits` is trivially true when `bits` is 0. Asking "is NONE dropped?" would then answer true for every configuration. So when a flag's value is zero, `hasDropObjects` returns whether `_dropObjects` is zero, meaning nothing is dropped at all. NONE is presumably such a flag, but the code keys on the value rather than the name. For any flag with bits, it requires all of that flag's bits to be present. That also handles a combined enum value spanning several bits, which must be fully set rather than merely overlapping. A null flag is rejected with `IllegalArgumentException` as in the writers.

An example with the existing arithmetic: suppose a caller has a `DocumentDropObjects` flag whose value is 4 and calls the add on fresh options. `_dropObjects` becomes the default ORed with 4. `internalToUnmanagedObj(1)` then sets `uFlags` to 1 and ORs in the drop bits. If the default is zero, that gives 5, matching the example already in that method's comment. Today the same result needs the caller to write `setDropObjects(getDropObjects() | 4)` by hand. A following remove of that flag clears bit 4 and leaves any other bits alone. So options that had bit 1 set from a loaded XML value keep it. With the plain int setter, passing 4 would have wiped that bit 1.

A second example shows the "all bits" rule. Suppose a flag has value 6 and `_dropObjects` is 4. `hasDropObjects` returns false, because `4 & 6` is 4, not 6. After adding that flag, `_dropObjects` is 6 and the test returns true. A flag with value 0 tested against `_dropObjects` 4 returns false, and the same test against 0 returns true.

I also update the comments that describe the drop flags so they stay accurate. The class header currently says the drop bits are just a set of flag bits persisted under "drop_objects". I extend it to say they can be handled either as a raw int or through `DocumentDropObjects` values. The getter's javadoc points to `hasDropObjects` for single-flag checks. The int setter's javadoc keeps its "stored as given, with no masking" wording, which remains true, and notes that the typed members combine flags instead of the caller doing it.

I am deliberately leaving the text mode alone. It is already a typed `DocumentTextMode`, and the weakness there is a null reaching `value()` or `getName()`. That is a guard concern, not part of this feature, and the comment in `internalToUnmanagedObj` already documents it.

A test should pin down several things. Adding two distinct single-bit flags yields the OR of their values, and removing one leaves the other. The typed setter with no arguments restores the default value. `hasDropObjects` requires every bit of a multi-bit flag and treats a zero-valued flag as "nothing dropped". Null arrays and null elements raise `IllegalArgumentException`. Finally, after any typed change, `getDropObjects()`, the `uFlags` produced by `internalToUnmanagedObj`, and the "drop_objects" text from `writeXml` equal what the equivalent `setDropObjects(int)` call would have produced.

@@ -4,7 +4,9 @@
  * the text mode's native constant, and flags that combine the caller's writer flags with the drop
  * bits. internalGetUnmanagedOptions reads the general block back from that object, and
  * internalFreeUnmanaged deletes it. writeXml and readXml persist the two RTF fields under the keys
- * "text_mode" and "drop_objects".
+ * "text_mode" and "drop_objects". The drop bits can be handled either as a raw int or through
+ * DocumentDropObjects values, which set, add, remove or test bits without the caller doing the
+ * masking; both ways share the same stored int.
  */
 package belvira.document.writer;
 
@@ -141,6 +143,7 @@
    /**
     * Gets or sets a document objects dropping flags.
     * The default value of this property is {@link DocumentDropObjects#NONE}.
+    * Use {@link #hasDropObjects(DocumentDropObjects)} to test a single flag.
     */
    public int getDropObjects()
    {
@@ -148,11 +151,79 @@
    }
 
    /**
+    * Tells whether every bit of the given flag is set in the current drop objects. A flag whose
+    * value is zero tells whether nothing is dropped at all, so that asking for it does not
+    * trivially answer true.
+    */
+   public boolean hasDropObjects(DocumentDropObjects flag)
+   {
+      if (flag == null)
+      {
+         throw new IllegalArgumentException("flag");
+      }
+
+      int bits = flag.getValue();
+      if (bits == 0)
+      {
+         return _dropObjects == 0;
+      }
+
+      return (_dropObjects & bits) == bits;
+   }
+
+   /**
     * Takes a bit set that internalToUnmanagedObj ORs into the native uFlags. It is stored as
-    * given, with no masking.
+    * given, with no masking. The overloads that take DocumentDropObjects values combine the
+    * flags themselves and store the result in the same field.
     */
    public void setDropObjects(int dropObjects)
    {
       _dropObjects = dropObjects;
    }
+
+   /**
+    * Replaces the drop objects with the union of the given flags. Passing no flags restores the
+    * default value of {@link DocumentDropObjects#NONE}.
+    */
+   public void setDropObjects(DocumentDropObjects... flags)
+   {
+      int bits = combineDropObjects(flags);
+      _dropObjects = (flags.length == 0) ? DocumentDropObjects.NONE.getValue() : bits;
+   }
+
+   /**
+    * Adds the given flags to the current drop objects and keeps every bit already set.
+    */
+   public void addDropObjects(DocumentDropObjects... flags)
+   {
+      _dropObjects |= combineDropObjects(flags);
+   }
+
+   /**
+    * Clears the bits of the given flags from the current drop objects and keeps every other bit.
+    */
+   public void removeDropObjects(DocumentDropObjects... flags)
+   {
+      _dropObjects &= ~combineDropObjects(flags);
+   }
+
+   private static int combineDropObjects(DocumentDropObjects[] flags)
+   {
+      if (flags == null)
+      {
+         throw new IllegalArgumentException("flags");
+      }
+
+      int bits = 0;
+      for (DocumentDropObjects flag : flags)
+      {
+         if (flag == null)
+         {
+            throw new IllegalArgumentException("flags");
+         }
+         bits |= flag.getValue();
+      }
+
+      return bits;
+   }
 }
